The report that lists a purchasing process's items before judgement builds its two grouping queries over obtanix_cotacao as two separate, nearly identical SQL texts. They differ only in the vencedor value they test. The join of a quote to its process item and supplier is also typed out three times in the per-item queries. Changing a filter or join in one copy and forgetting another would quietly make the "no winners" and "tied items" sections disagree. Each of these SQL pieces should be defined once. The report's rows, their order and the SQL sent to the database must stay exactly as they are.

Today getRelatorio assembles sql3 and sql4 from the same sequence of concatenated pieces. Each selects id_PROCESSO_ITEM, VENCEDOR and ordem from obtanix_cotacao with a LEFT join to obtanix_processo_item. Each filters on id_processo, id_modalidade, exercicioEscolhido and Global.Orgao.id, drops null and zero unit prices, groups by the three columns and keeps groups with count(lpi.ordem) > 1. The only difference is the last fragment: "and lc.vencedor = 1" in sql3 and "and lc.vencedor = 2" in sql4. That is sixteen lines copied almost verbatim. The comment above sql4 already says it "repeats the sql3 grouping for vencedor = 2", so the duplication is acknowledged in the code itself.

The second copy is smaller but repeats more often. The query that checks for a vencedor = 2 quote, the distinct item query for "Itens sem vencedores" and the per-winner query for tied items each spell out the same three-fragment FROM clause. That clause runs from obtanix_cotacao lc, inner joins obtanix_processo_item on ID_PROCESSO_ITEM (with a newline inside the literal) and then inner joins fornecedor on ID_FORNECEDOR. If someone later changes how suppliers are joined, all three must be found and changed together.

For the grouping queries I want a private method that takes the vencedor value and returns the full SQL text. Then sql3 becomes a call with 1 and sql4 a call with 2. I prefer a method to a constant because the text embeds instance state: id_processo, id_modalidade, exercicioEscolhido and Global.Orgao.id. A method reads them at the moment of the call, exactly as the inline concatenation does now. A template string filled in later would need a different substitution mechanism from the rest of the file, which concatenates values directly everywhere, quoting strings with Util.quotarStr.

For the join I use a private static final String in the outer class. It is a pure literal with no instance data, so it is a compile-time constant. Placing it next to the fields makes it easy to find. Each of the three per-item queries then concatenates it where the three fragments stand today. The select lists and WHERE clauses remain at each call site, because those are what differ between the queries.

I also consider going further and folding the repeated Tabela construction in the four loops into one helper. That is a separate concern. It would change the order in which columns are read from the result sets, which some drivers may care about. For now I keep the change to the SQL text only, where the risk of drift is highest and the behaviour is easiest to verify.

The main thing to get right is that the SQL sent to the database is byte-for-byte what it is now. The method returns the same pieces in the same order, with the same doubled spaces after "IS NOT NULL", "<> 0" and "group by 1,2,3". The only change is that the final fragment becomes "and lc.vencedor = " followed by the int argument. Java's string conversion of the int 1 is "1", so for vencedor 1 the text still ends "having count(lpi.ordem) > 1 and lc.vencedor = 1". For vencedor 2 it still ends "and lc.vencedor = 2". For the join constant, the text " from obtanix_cotacao lc " + " INNER JOIN ... = lc.ID_PROCESSO_ITEM\n" + "INNER JOIN fornecedor f ON lc.ID_FORNECEDOR = f.id_fornecedor" is identical to what each query splices in today. That includes the embedded newline and the absence of a trailing space before the following " where" fragment, which supplies its own leading space.

Take a process with id_processo "7", id_modalidade 2 and exercicioEscolhido 2024. Today sql3 reads "where lc.id_processo=" plus the quoted "7", " and lc.id_modalidade=2 and lc.id_exercicio=2024", and so on, ending with vencedor = 1. After the change sqlItensAgrupados(1) produces that same text, because it concatenates the same fields in the same places. Likewise for item id 15, the tied-item query today is "select lpi.quantidade, lpi.descricao, f.nome, lc.id_fornecedor, lc.vl_unitario, lpi.ordem  " followed by the join and " where lc.vencedor = 2 and lc.id_processo_item=15". With the constant it is the same string.

Nothing visible to callers changes. Both constructors keep their signatures, and getRelatorio, obterFonteDados and parametrosRelatorio keep theirs. The caller that builds the report with the connection, sql, sql2 and parameter array still gets the same data source. The System.out.println of sql3 and sql4 still prints the same text, because sql3 and sql4 remain local variables holding the returned string. The existing comments about sql3 keeping vencedor = 1 groups and sql4 repeating that grouping for vencedor = 2 stay accurate. I give the new method a short doc comment saying which value serves which section.

Edge cases are few because no value changes. Global.Orgao.id is still read at the time getRelatorio runs, not at construction. The exercise year still comes from the field set by either constructor. Since the method is private and called only with the literals 1 and 2, there is no new input to validate. The constant is static, but it holds only literal SQL, so sharing it across instances is harmless.

A test should pin down the exact strings. For fixed field values, the outputs of sqlItensAgrupados(1) and sqlItensAgrupados(2) should equal the concatenations the code produces today. The three per-item queries for a given item id should also be unchanged. Beyond that, running the report on a process that has one item with several vencedor = 1 quotes and no vencedor = 2 quote should still list it under "Itens sem vencedores". An item won by two suppliers should still yield two "Itens empatados" rows.

@@ -55,6 +55,12 @@
 	 * Exercise year used as lc.id_exercicio in the tied-item queries of getRelatorio.
 	 */
 	private int exercicioEscolhido = 0;
+	/**
+	 * FROM clause shared by the per-item queries: a quote joined to its process item and supplier.
+	 */
+	private static final String JUNCAO_COTACAO_ITEM_FORNECEDOR = " from obtanix_cotacao lc "
+			+ " INNER JOIN obtanix_processo_item lpi ON lpi.ID_PROCESSO_ITEM = lc.ID_PROCESSO_ITEM\n"
+			+ "INNER JOIN fornecedor f ON lc.ID_FORNECEDOR = f.id_fornecedor";
 
 	/**
 	 * Takes the exercise year from Global.exercicio at construction time, so later changes to
@@ -153,22 +159,7 @@
 			// itens empatados /////////////////////////////////////
 			// //////////////////////////////////////////////////////////
 
-			String sql3 = " select lc.id_PROCESSO_ITEM, LC.VENCEDOR, lpi.ordem "
-					+ "from obtanix_cotacao lc "
-					+ " LEFT join obtanix_processo_item lpi on lpi.id_processo_item = lc.id_processo_item "
-					+ " where lc.id_processo="
-					+ Util.quotarStr(id_processo)
-					+ " and lc.id_modalidade="
-					+ id_modalidade
-					+ " and lc.id_exercicio="
-					+ exercicioEscolhido
-					+ " and lc.id_orgao="
-					+ Util.quotarStr(Global.Orgao.id)
-					+ " and lc.vl_unitario IS NOT NULL  "
-					+ "and lc.vl_unitario <> 0  "
-					+ "group by 1,2,3  "
-					+ "having count(lpi.ordem) > 1 "
-					+ "and lc.vencedor = 1";
+			String sql3 = sqlItensAgrupados(1);
 
 			// sql3 keeps groups of quotes with a non-zero unit price and vencedor = 1 that share
 			// item and order, when a group has more than one quote. Each such item is then checked
@@ -179,9 +170,7 @@
 
 				String loc_item = " select distinct lpi.quantidade, "
 						+ "lpi.descricao, lpi.ordem  "
-						+ " from obtanix_cotacao lc "
-						+ " INNER JOIN obtanix_processo_item lpi ON lpi.ID_PROCESSO_ITEM = lc.ID_PROCESSO_ITEM\n"
-						+ "INNER JOIN fornecedor f ON lc.ID_FORNECEDOR = f.id_fornecedor"
+						+ JUNCAO_COTACAO_ITEM_FORNECEDOR
 						+ " where lc.vencedor = 2 and lc.id_processo_item="
 						+ qry.getInt(1);
 
@@ -197,9 +186,7 @@
 
 					String item = " select distinct lpi.quantidade, "
 							+ "lpi.descricao, lpi.ordem  "
-							+ " from obtanix_cotacao lc "
-							+ " INNER JOIN obtanix_processo_item lpi ON lpi.ID_PROCESSO_ITEM = lc.ID_PROCESSO_ITEM\n"
-							+ "INNER JOIN fornecedor f ON lc.ID_FORNECEDOR = f.id_fornecedor"
+							+ JUNCAO_COTACAO_ITEM_FORNECEDOR
 							+ " where lc.id_processo_item=" + qry.getInt(1);
 					ResultSet qry_item = transacao.createEddyStatement()
 							.executeQuery(item);
@@ -232,31 +219,14 @@
 
 			// sql4 repeats the sql3 grouping for vencedor = 2, so it finds items with more than
 			// one winning quote, which are ties.
-			String sql4 = " select lc.id_PROCESSO_ITEM, LC.VENCEDOR, lpi.ordem "
-					+ "from obtanix_cotacao lc "
-					+ " LEFT join obtanix_processo_item lpi on lpi.id_processo_item = lc.id_processo_item "
-					+ " where lc.id_processo="
-					+ Util.quotarStr(id_processo)
-					+ " and lc.id_modalidade="
-					+ id_modalidade
-					+ " and lc.id_exercicio="
-					+ exercicioEscolhido
-					+ " and lc.id_orgao="
-					+ Util.quotarStr(Global.Orgao.id)
-					+ " and lc.vl_unitario IS NOT NULL  "
-					+ "and lc.vl_unitario <> 0  "
-					+ "group by 1,2,3  "
-					+ "having count(lpi.ordem) > 1 "
-					+ "and lc.vencedor = 2";
+			String sql4 = sqlItensAgrupados(2);
 
 			System.out.println(sql4);
 			qry = transacao.createEddyStatement().executeQuery(sql4);
 
 			while (qry.next()) {
 				String item = " select lpi.quantidade, lpi.descricao, f.nome, lc.id_fornecedor, lc.vl_unitario, lpi.ordem  "
-						+ " from obtanix_cotacao lc "
-						+ " INNER JOIN obtanix_processo_item lpi ON lpi.ID_PROCESSO_ITEM = lc.ID_PROCESSO_ITEM\n"
-						+ "INNER JOIN fornecedor f ON lc.ID_FORNECEDOR = f.id_fornecedor"
+						+ JUNCAO_COTACAO_ITEM_FORNECEDOR
 						+ " where lc.vencedor = 2 and lc.id_processo_item="
 						+ qry.getInt(1);
 
@@ -295,6 +265,30 @@
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Groups the quotes of this process that have a non-zero unit price by item, vencedor and
+	 * order, keeping groups with more than one quote and the given vencedor value. getRelatorio
+	 * uses 1 for the items without winners and 2 for the tied items.
+	 */
+	private String sqlItensAgrupados(int vencedor) {
+		return " select lc.id_PROCESSO_ITEM, LC.VENCEDOR, lpi.ordem "
+				+ "from obtanix_cotacao lc "
+				+ " LEFT join obtanix_processo_item lpi on lpi.id_processo_item = lc.id_processo_item "
+				+ " where lc.id_processo="
+				+ Util.quotarStr(id_processo)
+				+ " and lc.id_modalidade="
+				+ id_modalidade
+				+ " and lc.id_exercicio="
+				+ exercicioEscolhido
+				+ " and lc.id_orgao="
+				+ Util.quotarStr(Global.Orgao.id)
+				+ " and lc.vl_unitario IS NOT NULL  "
+				+ "and lc.vl_unitario <> 0  "
+				+ "group by 1,2,3  "
+				+ "having count(lpi.ordem) > 1 "
+				+ "and lc.vencedor = " + vencedor;
 	}
 
 	/**
